Walking over accounting transactions with TransactionWrapperImpl.wrap always gives both sides of each one, the false side before the true side. Code that wants only one side has to throw away half of what it receives, and code that needs the true side first has to build the pairs by hand. Please let callers of wrap say which sides they want and in what order. Asking for no side at all, or for the same side twice, should be refused immediately with an IllegalArgumentException. Existing calls must keep their present sequence.

The wrap method turns an iterator of transactions into an iterator of wrappers, and the choice of sides is baked into its two branches. When nothing is pending it reads a transaction, remembers it in current and returns a wrapper built with false. On the following call it finds current set, returns a wrapper built with true and clears the slot. Nothing a caller passes can influence either constant, so the only sequence on offer is false, then true, for every transaction.

That is a limitation because the sides are not interchangeable. The class comment says the true side presents values with a positive sign and the other side negates them, so code interested in one direction of a movement wants one side, not both. With the present method it must consume every wrapper and drop every second one. Order matters too for anyone who processes or displays the sides as they arrive.

The program already has a place where the order differs. DbTransactionsDao adds the true side to its result and then the false side, constructing both wrappers itself, which is the reverse of what wrap produces. PayrollService, on the other hand, calls wrap with just an iterator. So I want a form that can express the first order while leaving the second call exactly as it is.

I add an overload that takes the iterator followed by the flags of the wanted sides, as boolean varargs. The flags say both things at once: which sides appear, and in which order. The constructor already identifies a side by a boolean, so this introduces no new vocabulary. The existing one-argument method stays and delegates with false, true. A call with only an iterator still resolves to it, because Java considers a variable-arity method only when no fixed-arity one applies.

I consider two alternatives. A single boolean for reversing the order would be smaller, but it would do nothing for callers who want one side, and they would soon need another parameter. A general filter over wrappers would cover the one-sided case but not the ordering, and it would have to read ahead to know whether another matching element exists. Choosing sides by flag needs no reading ahead, since every transaction contributes the same fixed number of wrappers.

Inside the iterator, current keeps its meaning: it is non-null while a transaction still has sides to hand out. I add a position, the index of the next side to return. The next method reads a transaction only if current is null, and resets position to zero at that moment. It then builds the wrapper for the side at that position, advances, and clears current once the last chosen side is out. The hasNext method probably looks at current to detect a pending side, so preserving that convention should let it stay untouched; I still check that.

Take the input A, B. Today wrap gives A(false), A(true), B(false), B(true), and there is no way to get anything else. After the change the same one-argument call gives the same four wrappers in the same order. Asking for true, false gives A(true), A(false), B(true), B(false). Asking for true alone gives A(true), B(true): position becomes one after A, which equals the number of chosen sides, so current is cleared at once and the following call reads B.

Invalid selections need a decision. With an empty selection the iterator would read a transaction and then index into an empty array, which is a confusing way to fail and happens far from the mistake. A repeated side would yield two equal-looking wrappers and could easily double an amount in a total. I reject both with an IllegalArgumentException whose message contains the flags received. More than two flags necessarily repeat a side, so a length check covers that case, and two flags only have to differ.

The check runs when wrap is called, before the iterator is created, so the stack trace points at the caller who made the wrong choice. The same helper returns a clone of the array. Varargs allow a caller to pass an existing boolean array, and without the copy a later write to it would change the sides in the middle of an iteration. Copying at most two booleans costs next to nothing.

Exhaustion should behave as it does now. At present the error comes from the underlying iterator, because next simply calls its next method when nothing is pending. The new body does the same when current is null, so whatever that iterator throws still reaches the caller. The position reset comes after the read, and a failed read leaves current null, so a later call tries the input again just as it does today. Removal stays unsupported.

The comments have to follow. The class comment describes wrap as producing both sides of each transaction, which would be true only of the short form, so it should mention selection and order. The short form's own description remains correct and only gains a pointer to the overload. The new method needs examples for the reversed order and for the single side, because a bare boolean at a call site says little without them, plus a note of the exception.

A test should pin the one-argument sequence for two transactions first, since that is what existing callers depend on. Then it should cover true, false; true alone; and false alone, comparing both the transaction and the sign of the sum. It should assert that an empty selection, true, true and a three-flag selection all fail at the call itself, without any iteration. Finally, it should change a passed array after the call and see no effect, and confirm that stepping past the end still surfaces the input iterator's own error.

@@ -3,11 +3,13 @@
  * constructor. Sum and NDS values are stored once on the transaction. The wrapper presents them
  * with a positive sign for the toFlag=true side and negated for the other, and setters undo that
  * sign. Equality and hashing depend only on the transaction id and the flag. The static wrap
- * method expands a stream of transactions into a stream of both sides of each.
+ * methods expand a stream of transactions into a stream of their sides: both sides of each by
+ * default, or only the sides the caller selects, in the order the caller gives.
  */
 package resto.back.accounting;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -143,13 +145,34 @@
     /**
      * Yields each transaction twice, first as the false side and then as the true side. Input [A,
      * B] gives A(false), A(true), B(false), B(true). The returned iterator keeps its own state, so
-     * one instance must not be shared across threads.
+     * one instance must not be shared across threads. To choose the sides or their order, use
+     * {@link #wrap(Iterator, boolean...)}.
      */
     public static Iterator<TransactionWrapper> wrap(
             final Iterator<AccountingTransaction> iterator) {
+        return wrap(iterator, false, true);
+    }
+
+    /**
+     * Yields only the given sides of each transaction, in the given order. For input [A, B] the
+     * flags (true, false) give A(true), A(false), B(true), B(false), and the single flag (true)
+     * gives A(true), B(true). The returned iterator keeps its own state, so one instance must not
+     * be shared across threads.
+     *
+     * @param iterator transactions to expand
+     * @param flags    one side, or both sides in the wanted order
+     * @throws IllegalArgumentException if no side is given or a side is repeated
+     */
+    public static Iterator<TransactionWrapper> wrap(
+            final Iterator<AccountingTransaction> iterator, boolean... flags) {
+        final boolean[] sides = checkSides(flags);
         return new Iterator<TransactionWrapper>() {
 
+            // The transaction that still has sides to return, or null if the next one must be read.
             private AccountingTransaction current;
+
+            // Index in sides of the next side of the current transaction.
+            private int position;
 
             @Override
             public boolean hasNext() {
@@ -158,18 +181,19 @@
 
             @Override
             public TransactionWrapper next() {
-                // A pending transaction means its false side was just returned; emit its true side
-                // and clear the slot.
-                if (current != null) {
-                    TransactionWrapperImpl result = new TransactionWrapperImpl(current, true);
-                    current = null;
-                    return result;
-                } else {
+                if (current == null) {
                     // Once the input is exhausted, this call leaves the error to the underlying
                     // iterator's next().
                     current = iterator.next();
-                    return new TransactionWrapperImpl(current, false);
+                    position = 0;
                 }
+                TransactionWrapperImpl result = new TransactionWrapperImpl(current, sides[position]);
+                position++;
+                // Clear the slot after the last chosen side, so that the next call reads on.
+                if (position == sides.length) {
+                    current = null;
+                }
+                return result;
             }
 
             @Override
@@ -178,4 +202,17 @@
             }
         };
     }
+
+    /**
+     * Accepts one side or two different sides. Returns a copy, so that later changes to the
+     * caller's array do not affect a running iteration.
+     */
+    private static boolean[] checkSides(boolean[] flags) {
+        boolean repeated = flags.length > 2 || (flags.length == 2 && flags[0] == flags[1]);
+        if (flags.length == 0 || repeated) {
+            throw new IllegalArgumentException(
+                    "Expected one side or two different sides, got " + Arrays.toString(flags));
+        }
+        return flags.clone();
+    }
 }
